Joining a plan by sharing code gives poor feedback when something goes wrong. A plan that its owner has hidden gets the same "Aktif Yıllık Plan Kayıtlarına Ulaşılamadı!" toast as a failed lookup, so the user cannot tell which one happened. A shared record without its visibility flag or achievement code makes the callback fail on a null value, and the progress dialog stays open. A missing lesson name or class level shows up as "null" in the mismatch message. That three-line mismatch message also disappears quickly because it uses the short toast duration. Each case should close the dialog and show a clear message of its own.

The callback reads four fields from the shared plan: goster, kazanimkodu, plandersadi and plansinifduzeyi. It casts each one straight to String and uses it with no checks. goster is compared with "1". kazanimkodu is compared with the current item's achievement code. The other two fields only appear in the mismatch toast. Every failure path dismisses the process dialog and shows a toast, but the toasts do not help the user much.

The first problem is that the outcomes look alike. When `visible.equals("1")` is false, the user sees "Aktif Yıllık Plan Kayıtlarına Ulaşılamadı!". That is the same text shown when `dataSnapshot.c()` is false, and the comments say plainly that the message was reused. A user who typed a valid code for a plan its owner has closed gets no hint that the code itself was fine. I will give the hidden-plan branch its own message, "Paylaşılan Yıllık Plan Paylaşıma Kapalı!". The general message stays on the branch where the snapshot check fails. I will also fix both comments that describe the shared toast, since they would no longer be true.

The second problem is missing fields. If goster or kazanimkodu is absent, the cast gives null, and `visible.equals` or `achievementCode.equals` throws. The exception escapes onDataChange before the dialog is dismissed, so the user is left with a spinner at best. I considered a null-safe comparison such as `"1".equals(visible)`. That would quietly send a record without goster to the hidden-plan message, and a record without kazanimkodu to the mismatch message, which would then report a lesson mismatch that may not exist. Both messages would be wrong about the cause. A single early branch is clearer. When either field is null, it dismisses the dialog and shows "Paylaşılan Yıllık Plan Kaydı Eksik veya Hatalı!". This follows the same dismiss, toast and return pattern that every other failure path in the method uses.

lessonName and classLevel are a different case. They never control the flow and only appear in the text, so rejecting the record over them would be too strict. The achievement code is what decides whether the copy is allowed. If either one is null, I replace it with "?" after the null check. Today a record with goster "1", a different kazanimkodu, no plandersadi and plansinifduzeyi "5" produces "AKTARIMI YAPILACAK DERS (null 5 . Sınıf) İLE …". With the change it reads "(? 5 . Sınıf)". A matching record never reaches the message, so the fallback has no effect on the success path, and PlanListLoadCallback is started with the same arguments as before.

The mismatch toast is three lines long, with the two lesson descriptions and a final verdict, and it uses Toast.LENGTH_SHORT. A user needs time to compare "Fen 5" with "Fen 6" before it fades. I will switch that one toast to Toast.LENGTH_LONG. The one-line toasts stay short, since each of them reads at a glance.

Here is what each case shows, before and after. Goster "0" with everything else present: today the user sees "Aktif Yıllık Plan Kayıtlarına Ulaşılamadı!", and afterwards "Paylaşılan Yıllık Plan Paylaşıma Kapalı!". Goster "1" with no kazanimkodu: today there is a NullPointerException inside onDataChange and the dialog is never dismissed; afterwards the dialog closes and the incomplete-record toast appears. A failed snapshot check, a cancelled read and a matching visible plan all behave exactly as before, and onCancelled keeps its retry message. PlanListLoadCallback reaches the adapter through planOwnershipCallback.planCodeLookupCallback, and both that field and the constructor stay as they are. I am not adding a stricter check on the field types. Something like classLevel stored as a number would still fail the cast, and that is a separate question about how records are stored.

A test should mock the snapshot, set the four fields for each case, and check which dismiss and toast text result. The cases are goster other than "1", goster null, kazanimkodu null, a mismatch with plandersadi absent (the text should contain "(? "), and a match. The match must dismiss nothing and must trigger the activity reference lookup.

@@ -37,8 +37,23 @@
             String achievementCode = (String) dataSnapshot.b("kazanimkodu").h();
             String lessonName = (String) dataSnapshot.b("plandersadi").h();
             String classLevel = (String) dataSnapshot.b("plansinifduzeyi").h();
-            // Visibility is the string "1", compared exactly; any other value falls to the same
-            // unavailable-records toast that is used when the snapshot check fails.
+            // A shared record without its visibility flag or achievement code cannot be checked at
+            // all, so it ends the chain with its own message instead of failing on a null value.
+            if (visible == null || achievementCode == null) {
+                AnnualPlanAdapter.getProcessDialog(this.planCodeLookupCallback.joinPlanSubmitListener.joinPlanDialogListener.planItemClickListener.annualPlanAdapter).dismiss();
+                Toast.makeText(AnnualPlanAdapter.getContext(this.planCodeLookupCallback.joinPlanSubmitListener.joinPlanDialogListener.planItemClickListener.annualPlanAdapter), "Paylaşılan Yıllık Plan Kaydı Eksik veya Hatalı!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Lesson name and class level only appear in the mismatch message, so missing values
+            // are shown as "?" rather than "null".
+            if (lessonName == null) {
+                lessonName = "?";
+            }
+            if (classLevel == null) {
+                classLevel = "?";
+            }
+            // Visibility is the string "1", compared exactly; any other value means the plan is
+            // closed to sharing, which is reported separately from a failed snapshot check.
             if (visible.equals("1")) {
                 // Matching is on the achievement code alone; lesson name and class level are read
                 // only for the mismatch message.
@@ -51,14 +66,15 @@
                 AnnualPlanAdapter.getProcessDialog(this.planCodeLookupCallback.joinPlanSubmitListener.joinPlanDialogListener.planItemClickListener.annualPlanAdapter).dismiss();
                 // The message puts the shared plan's lesson and class level next to the current
                 // item's, for example "Fen 5" against "Fen 6", before reporting the mismatch.
-                Toast.makeText(AnnualPlanAdapter.getContext(this.planCodeLookupCallback.joinPlanSubmitListener.joinPlanDialogListener.planItemClickListener.annualPlanAdapter), "AKTARIMI YAPILACAK DERS (" + lessonName + " " + classLevel + " . Sınıf) İLE \nMEVCUT DERS (" + this.planCodeLookupCallback.joinPlanSubmitListener.joinPlanDialogListener.planItemClickListener.planItem.getLessonName() + " " + this.planCodeLookupCallback.joinPlanSubmitListener.joinPlanDialogListener.planItemClickListener.planItem.getClassLevel() + " .Sınıf) \nUYUŞMAZLIĞI TESPİT EDİLDİ", Toast.LENGTH_SHORT).show();
+                // The message spans three lines, so it stays on screen longer than the others.
+                Toast.makeText(AnnualPlanAdapter.getContext(this.planCodeLookupCallback.joinPlanSubmitListener.joinPlanDialogListener.planItemClickListener.annualPlanAdapter), "AKTARIMI YAPILACAK DERS (" + lessonName + " " + classLevel + " . Sınıf) İLE \nMEVCUT DERS (" + this.planCodeLookupCallback.joinPlanSubmitListener.joinPlanDialogListener.planItemClickListener.planItem.getLessonName() + " " + this.planCodeLookupCallback.joinPlanSubmitListener.joinPlanDialogListener.planItemClickListener.planItem.getClassLevel() + " .Sınıf) \nUYUŞMAZLIĞI TESPİT EDİLDİ", Toast.LENGTH_LONG).show();
                 return;
             }
             AnnualPlanAdapter.getProcessDialog(this.planCodeLookupCallback.joinPlanSubmitListener.joinPlanDialogListener.planItemClickListener.annualPlanAdapter).dismiss();
-            Toast.makeText(AnnualPlanAdapter.getContext(this.planCodeLookupCallback.joinPlanSubmitListener.joinPlanDialogListener.planItemClickListener.annualPlanAdapter), "Aktif Yıllık Plan Kayıtlarına Ulaşılamadı!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(AnnualPlanAdapter.getContext(this.planCodeLookupCallback.joinPlanSubmitListener.joinPlanDialogListener.planItemClickListener.annualPlanAdapter), "Paylaşılan Yıllık Plan Paylaşıma Kapalı!", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Uses the same toast as the hidden-plan branch above.
+        // Reached only when the snapshot check fails; keeps the general unavailable-records toast.
         AnnualPlanAdapter.getProcessDialog(this.planCodeLookupCallback.joinPlanSubmitListener.joinPlanDialogListener.planItemClickListener.annualPlanAdapter).dismiss();
         Toast.makeText(AnnualPlanAdapter.getContext(this.planCodeLookupCallback.joinPlanSubmitListener.joinPlanDialogListener.planItemClickListener.annualPlanAdapter), "Aktif Yıllık Plan Kayıtlarına Ulaşılamadı!", Toast.LENGTH_SHORT).show();
     }
